The placed order screen should always describe the current copy of the order. Today a successful check-in shows a footer for the freshly fetched order, but the rest of the screen keeps the old copy, and the next tab change rebuilds the footer from it. The cancellable check and the active flag stay fixed to the order the screen opened with.

After a check-in or a cache refresh, all of these should follow the newest copy, and the session's previous order should too when this is the last order. The footer's loading state must be reliable, and repeated check-in taps during a running request should be ignored.

The screen holds its order in createdOrderSubject, and most of the class reads from there. A few places bypass it, and they are the ones that go out of date. The check-in flow uses the fetched order without storing it, isOrderCancellable reads the constructor's placedOrder, and isOrderActive is created from placedOrder.isInProgress and documented as initialised once. I want a single rule: whatever runs after construction reads the current order from the subject.

The check-in is the clearest case. In checkIn, the success callback passes the fetched order to createFooterState and posts the result to footerState, then shows the dialog and tracks the event. It never calls createdOrderSubject.onNext. The footer coroutine, however, combines selectedTab with createdOrderSubject, so the next time it emits it builds the footer from the older copy. The fetch may also update the cached history and repair this indirectly, but that still has to be checked, and the screen should not depend on it.

Take an order the subject holds as copy A, with tab 1 selected. A check-in returns copy B, and under the present lines footerState receives a footer for tab 1 and B. The user then moves to tab 0, the activity calls setSelectedTab(tab.position), and combine emits tab 0 with A, so the footer describes the order as it was before the check-in. With the new lines B is pushed into the subject first, so the same tab change produces a footer for tab 0 and B.

The loading flag has a related weakness. The coroutine works it out by reading footerState.value back and comparing checkInState with STATE_LOADING. But footerState is written with postValue, so its value lags until the main thread has processed the post. If the coroutine recomputes just before a posted loading footer is applied, it reads the older value and can replace the loading footer with an idle one. In the other direction, it can read a loading value that is about to be replaced and post a loading footer after the check-in has finished, which leaves the button loading.

I therefore want the flag to be state in its own right and not something recovered from the UI model. A MutableStateFlow named isCheckInLoading fits, because the footer is already built with coroutine flows and combine accepts a third source. The footer then has one writer, and its inputs are the tab, the order and the flag. The explicit footer posts in checkIn disappear, including the one in the error callback: when the flag drops, the coroutine rebuilds the footer from the current order anyway.

An alternative is to keep the direct posts and only add createdOrderSubject.onNext in the success callback. That fixes the stale copy but leaves two writers for footerState and the read-back of a lagging value, so the loading state stays unreliable. A BehaviorSubject<Boolean> would also work as the third source, but MutableStateFlow offers compareAndSet, which I need for repeated taps.

At present each call to checkIn starts another fetch, and every success posts CLICK_AND_SERVE_CHECK_IN_SUCCESS and tracks CheckInSuccess. Two quick calls can therefore give two dialogs and two events. With compareAndSet(expect = false, update = true) the first call turns the flag on and continues, while a second call during the fetch gets false and returns. Once the first fetch has ended, a new call is accepted again, so a retry after an error still works.

The flag must be cleared on every way out, because a flag left at true would block all later check-ins. I use doFinally, which covers success, error and disposal. On success it runs after doOnSuccess, so the fetched order is already in the subject when the flag goes to false. The coroutine may build one intermediate footer with B and loading still on, but it settles on B without loading. A request that never ends would still keep the footer loading, as it does today.

Both sources of a newer copy should do the same thing with it. The cache subscription pushes the copy into the subject and, when isLastOrder is true, also writes localStorage.previousPlacedOrder. I move those two steps into refreshOrder and call it from the check-in success as well. Otherwise the session could keep the pre-check-in copy while the screen shows the new one. This means a check-in on the last order now writes that session value, which is intended.

Pushing from the check-in adds a second producer to the subject. The response may arrive on a different thread from a cache emission, and a plain BehaviorSubject requires its onNext calls to be serialized by the caller. Wrapping it with toSerialized meets that requirement. The wrapper is still an Observable that replays the latest value to new subscribers, so firstOrError, blockingFirst and asFlow keep working. If a cache emission with an older copy arrives after the response, it would still win, as the last value always does; whether the cache can do that needs checking.

The active flag needs some care. Posting isInProgress for every refreshed copy would notify observers even when nothing changed, and comparing with isOrderActive.value would bring back the postValue lag. I map the subject to isInProgress, apply distinctUntilChanged and skip the first value, because the LiveData is already created with it. An order that goes from isInProgress true to false then posts false exactly once, where today the LiveData keeps true.

For isOrderCancellable, consider a screen opened on a PROCESSING order with isInProgress true, which the cache later replaces with a COMPLETE copy that is not in progress. Today the method still answers true because it reads placedOrder; afterwards it reads the subject and answers false. The activity uses the result to set the visibility of a layout, and it gets the same answer as before until a refresh arrives. The method stays a one-time read, so a caller that wants the new answer has to ask again. Since placedOrder is then needed only during construction, it no longer has to be a property, and the parameter keeps its name and position.

One difference remains at the edges. checkIn can currently post a footer even when no tab has been selected, because isFirstTab accepts null. With the coroutine as the only writer, no footer appears until a tab exists, and isFirstTab can take a plain Int. The check-in control probably sits in the footer itself, so in practice a tab is already there. A successful check-in also runs the distinct-order subscriber, so presentOrder can emit its one-shot events again, as it already does for a changed cached copy.

Tests should pin down the behaviour and not the wiring. After a successful check-in, a tab change must build the footer from the fetched order, and previousPlacedOrder must be written only when isLastOrder is true. Two calls to checkIn during one pending fetch must request the order once and track one CheckInSuccess, and a call after a failed fetch must request it again. The footer must be in loading state during the fetch and not after success or error. Finally, a refreshed copy that is no longer in progress must turn both isOrderActive and isOrderCancellable to false, while an unchanged flag must not be posted again.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -69,9 +70,10 @@
 import java.util.Locale
 
 /**
- * The constructor order seeds createdOrderSubject and is also the fixed input of
- * isOrderCancellable and the init-time onboarding and review checks. isLastOrder only decides
- * whether cache updates are also written to localStorage.previousPlacedOrder. The dagger.Lazy
+ * The constructor order seeds createdOrderSubject and is the fixed input of the init-time
+ * onboarding, review and pending-order retry steps. Everything that runs later reads the current
+ * order from createdOrderSubject. isLastOrder only decides whether refreshed copies, from the
+ * cache or from a check-in, are also written to localStorage.previousPlacedOrder. The dagger.Lazy
  * dependencies are resolved through get() only when the code that uses them runs. All LiveData
  * below is written with postValue, so writes from Rx or background threads are allowed, and
  * several posts made before the main thread runs may collapse to the last one.
@@ -92,7 +94,7 @@
     private val globalErrorHandler: GlobalErrorHandler,
     clickAndServeOnboardingStorage: ClickAndServeStorage,
     getDefaultOnboardingUseCase: OnboardingFactory,
-    private val placedOrder: PlacedOrder,
+    placedOrder: PlacedOrder,
     observeOrderHistoryUseCase: OrderCacheUseCase,
     pollForCheckInStatusUpdatesUseCase: RetryPendingOrderUseCase,
     referrer: String,
@@ -122,8 +124,8 @@
     private val orderState = MutableLiveData<Event<PlacedOrder>>()
     val orderStateLiveData: LiveData<Event<PlacedOrder>> = orderState
     /**
-     * Besides feeding the UI, the current value is read back by the footer coroutine so that a
-     * recomputed footer keeps the check-in loading state.
+     * Written only by the footer coroutine in init, which derives it from the selected tab, the
+     * current order and isCheckInLoading.
      */
     private val footerState = MutableLiveData<OrderFooterStateMapper.FooterState>()
     val footerStateLiveData: LiveData<OrderFooterStateMapper.FooterState> = footerState
@@ -182,7 +184,8 @@
     private val dialog = MutableLiveData<Event<DialogConfig>>()
     val dialogLiveData: LiveData<Event<DialogConfig>> = dialog
     /**
-     * Initialised once from the constructor order's isInProgress.
+     * Starts with the constructor order's isInProgress and is posted again whenever a refreshed
+     * copy of the order changes that flag.
      */
     private val isOrderActive = MutableLiveData<Boolean>(placedOrder.isInProgress)
     val isOrderActiveLivedata: LiveData<Boolean> = isOrderActive
@@ -193,8 +196,16 @@
     /**
      * Holds the latest known copy of the order. Because it replays its latest value, firstElement,
      * firstOrError and blockingFirst on it all read the current order once it has been seeded.
-     */
-    private val createdOrderSubject: BehaviorSubject<PlacedOrder> = BehaviorSubject.create()
+     * It is serialized because a check-in response and a cache emission may arrive on different
+     * threads.
+     */
+    private val createdOrderSubject = BehaviorSubject.create<PlacedOrder>().toSerialized()
+    /**
+     * True from an accepted check-in until its fetch succeeds, fails or is disposed. It is the
+     * only source of the footer's loading flag, and it also rejects a second check-in while one
+     * is running.
+     */
+    private val isCheckInLoading = MutableStateFlow(false)
     /**
      * checkInSubject, retrySubject and reviewSubject carry only taps; the payload is ignored and
      * the order comes from createdOrderSubject.
@@ -238,6 +249,13 @@
             createdOrderSubject
                 .distinctUntilChanged()
                 .subscribe({ order -> presentOrder(order) }, { Logger.e(it) }),
+            // The first value equals the one isOrderActive is created with, so it is skipped and
+            // only a real change of isInProgress is posted.
+            createdOrderSubject
+                .map { order -> order.isInProgress }
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe({ isInProgress -> isOrderActive.postValue(isInProgress) }, { Logger.e(it) }),
             checkInSubject
                 .withLatestFrom(createdOrderSubject) { _, order -> order }
                 .subscribe({
@@ -286,17 +304,20 @@
 
         // Keeps the footer in sync with the selected tab and the latest order
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> Logger.e(throwable) }) {
-            // combine emits only once both sources have a value, so no footer is built until
-            // updateStatusTab posts the first tab. distinctUntilChanged on the tab means reposting
-            // the same tab does not rebuild the footer, while every new order does. The loading
-            // flag is taken from the footer currently shown, and null footer states are dropped.
+            // combine emits only once all sources have a value. isCheckInLoading always has one,
+            // so no footer is built until the first tab is posted. distinctUntilChanged on the tab
+            // means reposting the same tab does not rebuild the footer, while every new order and
+            // every change of the loading flag does. This is the only writer of footerState, so
+            // the footer cannot show a different order or loading state than these sources hold.
+            // Null footer states are dropped.
             combine(
                 selectedTab.asFlow().distinctUntilChanged(),
-                createdOrderSubject.asFlow()
-            ) { tab, order ->
+                createdOrderSubject.asFlow(),
+                isCheckInLoading
+            ) { tab, order, isLoading ->
                 getPlacedOrderFooterConfigurationUseCase.createFooterState(
                     isFirstTab(tab),
-                    footerState.value?.checkInFooterState?.checkInState == ProgressButton.ButtonState.STATE_LOADING,
+                    isLoading,
                     order
                 )
             }
@@ -318,22 +339,24 @@
                 .subscribe { orderHistory ->
                     orderHistory.orders
                         .firstOrNull { it.orderId == createdOrderSubject.blockingFirst().orderId }
-                        ?.let { updatedPlacedOrderFromCache ->
-                            createdOrderSubject.onNext(updatedPlacedOrderFromCache)
-                            // Only when this screen shows the last order is the refreshed copy
-                            // also stored as the session's previous placed order.
-                            if (isLastOrder) {
-                                localStorage.previousPlacedOrder = updatedPlacedOrderFromCache
-                            }
-                        }
+                        ?.let { updatedPlacedOrderFromCache -> refreshOrder(updatedPlacedOrderFromCache) }
                 }
         )
     }
 
     /**
-     * A null tab, which selectedTab.value gives before any post, counts as not the first tab.
-     */
-    private fun isFirstTab(selectedTab: Int?) = selectedTab == 0
+     * Makes a newer copy of the order the current one, whether it comes from the cached history or
+     * from a check-in. Only when this screen shows the last order is the copy also stored as the
+     * session's previous placed order.
+     */
+    private fun refreshOrder(updatedOrder: PlacedOrder) {
+        createdOrderSubject.onNext(updatedOrder)
+        if (isLastOrder) {
+            localStorage.previousPlacedOrder = updatedOrder
+        }
+    }
+
+    private fun isFirstTab(selectedTab: Int) = selectedTab == 0
 
     /**
      * This runs only for the first order seen, through firstElement, so later cache updates never
@@ -511,49 +534,26 @@
         checkInStatus == PlacedOrder.CheckInStatus.ACTIVE || checkInStatus == PlacedOrder.CheckInStatus.PENDING
 
     /**
-     * Reads the current order and posts a footer in the loading state. It then fetches the order
-     * again by its id, as a string, and finally posts a non-loading footer. Errors are logged,
-     * mapped and reported, then completed away with onErrorComplete, so the subscribe call needs
-     * no error callback.
+     * Fetches the current order again by its id, as a string, and makes the returned copy the
+     * current order. A call made while a fetch is still running is ignored. The footer follows
+     * isCheckInLoading and the current order, so no footer is posted from here. Errors are
+     * reported and then completed away with onErrorComplete, so the subscribe call needs no error
+     * callback.
      */
     fun checkIn() {
+        // One atomic step both rejects a repeated tap and switches the footer to loading.
+        if (!isCheckInLoading.compareAndSet(expect = false, update = true)) {
+            return
+        }
         val checkInDisposable: Disposable = createdOrderSubject
             .firstOrError()
-            .doOnSuccess {
-                // Posting the loading footer before the fetch also makes any tab or order change
-                // during the fetch rebuild the footer with loading still on, because the combine
-                // coroutine reads this value back.
-                footerState.postValue(
-                    getPlacedOrderFooterConfigurationUseCase.createFooterState(
-                        isFirstTab(selectedTab.value), true, it
-                    )
-                )
-            }
             .map { it.orderId.toString() }
             .flatMap { checkInForOrderUseCase.get().getOrder(it) }
-            .doOnError {
-                // The error is mapped by CommerceErrorMapper before handleError, so whether it
-                // becomes a GlobalError depends on the mapped type. The footer is rebuilt from the
-                // subject's current order.
-                Logger.e(it)
-                handleError(checkInErrorMapper.get().map(it))
-                footerState.postValue(
-                    getPlacedOrderFooterConfigurationUseCase.createFooterState(
-                        isFirstTab(selectedTab.value), false, createdOrderSubject.blockingFirst()
-                    )
-                )
-            }
-            .doOnSuccess {
-                // On success, the footer is built from the order returned by the fetch, not the
-                // subject's copy, and then the success dialog and the CheckInSuccess event follow.
-                footerState.postValue(
-                    getPlacedOrderFooterConfigurationUseCase.createFooterState(
-                        isFirstTab(selectedTab.value), false, it
-                    )
-                )
-                dialog.postValue(Event(DialogConfig.CLICK_AND_SERVE_CHECK_IN_SUCCESS))
-                compositeAnalyticsTracker.track(AnalyticsEvent.CheckInSuccess)
-            }
+            .doOnError { onCheckInFailed(it) }
+            .doOnSuccess { onCheckInSucceeded(it) }
+            // doFinally covers success, error and disposal, so the flag can never stay set after
+            // the fetch has ended. On success it runs after the refreshed order was pushed.
+            .doFinally { isCheckInLoading.value = false }
             .ignoreElement()
             .onErrorComplete()
             .subscribe()
@@ -561,6 +561,26 @@
     }
 
     /**
+     * The fetched copy goes through refreshOrder like a cache update, so the footer and the rest
+     * of the screen are rendered from the same order. The success dialog and the CheckInSuccess
+     * event follow.
+     */
+    private fun onCheckInSucceeded(checkedInOrder: PlacedOrder) {
+        refreshOrder(checkedInOrder)
+        dialog.postValue(Event(DialogConfig.CLICK_AND_SERVE_CHECK_IN_SUCCESS))
+        compositeAnalyticsTracker.track(AnalyticsEvent.CheckInSuccess)
+    }
+
+    /**
+     * The error is mapped by CommerceErrorMapper before handleError, so whether it becomes a
+     * GlobalError depends on the mapped type. The current order is left as it is.
+     */
+    private fun onCheckInFailed(throwable: Throwable) {
+        Logger.e(throwable)
+        handleError(checkInErrorMapper.get().map(throwable))
+    }
+
+    /**
      * Only emits a tap; the subscriber in init pairs it with the latest order and opens the store
      * map.
      */
@@ -592,12 +612,14 @@
     }
 
     /**
-     * Uses the order passed to the constructor, not later cache updates. It returns true only for
-     * an in-progress order whose status is PENDING, PROCESSING, RECEIVED or IN_DELIVERY.
+     * Uses the current order, so the answer can change after a cache update or a check-in. It
+     * returns true only for an in-progress order whose status is PENDING, PROCESSING, RECEIVED or
+     * IN_DELIVERY.
      */
     fun isOrderCancellable(): Boolean {
-        if (placedOrder.isInProgress) {
-            return when (placedOrder.status) {
+        val order = createdOrderSubject.blockingFirst()
+        if (order.isInProgress) {
+            return when (order.status) {
                 PlacedOrder.OrderStatus.PENDING,
                 PlacedOrder.OrderStatus.PROCESSING,
                 PlacedOrder.OrderStatus.RECEIVED,
